The notification tests check the usual path: a token first, then messages that carry both a title and a message. Several nearby cases have no test at all:

- a data message that has a message but no title;
- a token that arrives after a message has already created the channel;
- a completely empty data message;
- a complete message that follows one that was skipped.

Please cover these so the service's handling of partial payloads and of event order stays pinned down. Also make the existing checks for "exactly one notification" and "tapping opens Unity" easy to reuse, so every shown-notification case checks them the same way.

The tests drive the service directly. A token goes into onNewToken, and a data message built by the data helper goes into onMessageReceived. The tests then inspect the NotificationManager shadow and the Unity messages that AWSUnityFCMWrapperTest.unityMessages() collects.

The existing cases cover these situations:
- two tokens give exactly one channel and two Unity messages in order;
- two full messages give one notification with id 1, showing the second message's text;
- an unknown icon name falls back to push_icon_small;
- a title with no message key posts nothing.

Several cases the code plainly has to handle are left out.

The first gap is order. The channel test only ever sends tokens, and the message test only ever sends messages. The comment in the message test says that with no token first, showing the message creates the channel itself. So there are two paths that can create the EVENT channel. Nothing checks that a token arriving after a message reuses the existing channel instead of adding a second one. I want a case that sends a message and then "token-1". It should assert one channel with IMPORTANCE_HIGH, and the notification should still be posted with the text "It starts now". The token should still reach Unity.

For the Unity check I use contains on the returned list rather than comparing the whole list. The existing tests never say whether onMessageReceived sends anything to Unity, so asserting an exact list would pin behaviour I cannot ground.

The second gap is a message without a title. The unknown-icon test already sends only "message" and "icon" and reads getNotification(1). That shows a title is not required for posting. But it checks only the small icon, so nothing confirms that such a notification lands on the EVENT channel, carries the message text, and opens Unity when tapped.

I add a case with data("message", "It starts now"). It checks the channel id "EVENT", the text "It starts now", and the tap behaviour. I deliberately do not assert the title. What the service shows when no title is given is not something the present tests establish, and guessing at it would make the test brittle.

The third gap is the edges of the "no message, nothing posted" rule. The existing case sends a title alone. A completely empty payload, data() with no arguments, is the plainer version of the same rule. The helper handles zero arguments fine, since its loop simply never runs. The expectation is again zero posted notifications.

Then I want to check that a skipped message leaves no trace. First data("title", "Event") is posted, which shows nothing. Then a full data("title", "Event", "message", "It starts now") follows. It should yield exactly one notification, with title "Event" and text "It starts now".

Under the current suite three of these four inputs are not exercised at all, so a regression in any of them would go unnoticed. Take the empty-payload case as an example. If the service ever read the missing "message" key without the check, it would throw or post an empty notification. Today nothing would catch that. With the new case, shadowOf(manager).size() must be 0.

Two assertions recur across these cases: "exactly one notification, with id 1" and "tapping dismisses it and opens UnityPlayerActivity." Today the message test spells them out inline:
- a ShadowNotificationManager local;
- assertEquals(1, shadow.size()) and getNotification(1);
- the FLAG_AUTO_CANCEL check;
- the contentIntent saved-intent class name check.

Copying these into three more tests would invite drift. So I pull them into two small helpers:
- shownNotification() asserts size 1 and returns notification 1;
- assertTapOpensUnity(Notification) holds the two tap checks.

The ShadowNotificationManager import stays in use through the first helper.

I could put the checks into a single "assertStandardNotification" helper that also checks the channel and icons. But the icon checks differ between cases: the large-icon pixel check belongs only to the main message test. Also, the title is unknown for the title-less case. Two narrow helpers keep each test saying what it actually cares about.

Moving the checks into helpers must not loosen anything. In the message test, the size-equals-one assertion moves into shownNotification, and the two tap assertions move into assertTapOpensUnity. Every check still runs for that test.

The unknown-icon test gets slightly sharper. It used to read getNotification(1) directly, which would pass even if a stray second notification had been posted. Through shownNotification it now also requires exactly one notification.

The comments stay accurate. The "one notification after two messages" comment now sits above the shownNotification call, which is where that count is asserted. The tap comment becomes the helper's doc comment.

The setup is unchanged. Each test gets a fresh service, its manager, and a cleared log, so the new cases do not interfere with each other or with the existing ones. In the token-after-message case, the log is cleared before the message is sent. The token's Unity line is therefore the one produced inside that test.

@@ -55,6 +55,23 @@
         return builder.build();
     }
 
+    /**
+     * Checks that exactly one notification is posted and returns it. Every shown message uses the
+     * id 1, so one notification is what any number of shown messages should leave behind.
+     */
+    private Notification shownNotification() {
+        ShadowNotificationManager shadow = shadowOf(manager);
+        assertEquals(1, shadow.size());
+        return shadow.getNotification(1);
+    }
+
+    /** Checks that tapping the notification dismisses it and that its content intent opens UnityPlayerActivity. */
+    private static void assertTapOpensUnity(Notification notification) {
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void newTokenCreatesTheChannelOnceAndTellsUnity() {
         service.onNewToken("token-1");
@@ -72,17 +89,28 @@
     }
 
     @Test
+    public void tokenAfterAMessageKeepsTheOneChannelAndTheNotification() {
+        service.onMessageReceived(data("title", "Event", "message", "It starts now"));
+        service.onNewToken("token-1");
+
+        // The message already made the channel, so the token finds it and adds no second one.
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("EVENT").getImportance());
+        // The token leaves the shown notification in place and still reaches Unity.
+        assertEquals("It starts now", shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(AWSUnityFCMWrapperTest.unityMessages().contains("SNSHelper.OnNewToken(token-1)"));
+    }
+
+    @Test
     public void dataMessageIsShownAndALaterOneReplacesIt() {
         service.onMessageReceived(data("title", "Event", "message", "It starts now"));
         service.onMessageReceived(data("title", "Event", "message", "It ends soon"));
 
         // No token came first, so showing the message creates the channel itself.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("EVENT").getImportance());
-        ShadowNotificationManager shadow = shadowOf(manager);
         // One notification after two messages shows that the second message reused the first one's
         // id, 1, and replaced it.
-        assertEquals(1, shadow.size());
-        Notification notification = shadow.getNotification(1);
+        Notification notification = shownNotification();
         assertEquals("EVENT", notification.getChannelId());
         assertEquals("Event", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("It ends soon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -92,10 +120,7 @@
                 notification.getSmallIcon().getResId());
         // app_icon_round is the green circle.
         assertEquals(Color.rgb(30, 160, 70), notification.getLargeIcon().getBitmap().getPixel(24, 24));
-        // Tapping the notification dismisses it, and its content intent opens UnityPlayerActivity.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTapOpensUnity(notification);
     }
 
     @Test
@@ -105,7 +130,19 @@
         service.onMessageReceived(data("message", "It starts now", "icon", "no_such_icon"));
 
         assertEquals(service.getResources().getIdentifier("push_icon_small", "drawable", service.getPackageName()),
-                shadowOf(manager).getNotification(1).getSmallIcon().getResId());
+                shownNotification().getSmallIcon().getResId());
+    }
+
+    @Test
+    public void messageWithoutTitleIsStillShown() {
+        // Only the message key is required, so a message with no title still posts a notification
+        // on the EVENT channel that opens Unity when tapped.
+        service.onMessageReceived(data("message", "It starts now"));
+
+        Notification notification = shownNotification();
+        assertEquals("EVENT", notification.getChannelId());
+        assertEquals("It starts now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTapOpensUnity(notification);
     }
 
     @Test
@@ -115,4 +152,23 @@
 
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void emptyDataMessageShowsNothing() {
+        // With no keys at all there is no message either, so nothing is posted.
+        service.onMessageReceived(data());
+
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void messageAfterOneWithoutMessageIsShown() {
+        // A skipped message leaves nothing behind, so the next complete one is posted as usual.
+        service.onMessageReceived(data("title", "Event"));
+        service.onMessageReceived(data("title", "Event", "message", "It starts now"));
+
+        Notification notification = shownNotification();
+        assertEquals("Event", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("It starts now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
